The bridge list puts every name that starts with a capital ahead of every name that starts with a small letter, so "Zeta" comes before "alpha". Users scanning the list alphabetically miss entries. Sort the bridges alphabetically regardless of case, with a predictable order.

The order of the bridges comes from BridgeNameComparator, whose compare method returns bridge1.name.compareTo(bridge2.name). String.compareTo goes by character value, and all unaccented capitals have lower values than the small letters. The result is two alphabets in a row instead of one, which is not what a person expects from a list described as sorted by bridge name.

The comparator is the right place to fix this, since it alone defines what "by name" means here. I use compareToIgnoreCase as the main key. Lower-casing both names first would create extra strings on each comparison and, with the plain toLowerCase, would depend on the server's default locale. A Collator would also bring in locale rules, and those could make the same bridges come out differently from one installation to another. compareToIgnoreCase has neither drawback, though it still does not give accented letters their proper language-specific places.

For "Zeta" against "alpha" the present code returns -7, the distance from 'a' back to 'Z', so "Zeta" goes first. With case ignored, 'z' is compared with 'a' and the result is 25, so "alpha" goes first. Names that differ only in case need care: "Zeta" and "ZETA" compare as 0 when case is ignored, and their order would then depend on how the list happened to arrive. I fall back to the existing compareTo for that tie. It returns 32 for this pair, so "ZETA" always precedes "Zeta", and only identical names compare as equal.

Anyone reading the JSON array receives the same bridges in a different sequence whenever ignoring case reverses the order of two names, so a client that picks entries by position would notice; I think that is unlikely, but it is worth checking. The comments that describe the ordering have to change with it. A test should pin down "alpha" before "Zeta", "ZETA" before "Zeta" from either starting order, and an unchanged sequence for names that all share one case.

@@ -1,8 +1,8 @@
 /*
- * Returns the bridges for one direction as a JSON array sorted by bridge name. Lists are kept on
- * the application object per URL and per direction, so later requests reuse them, and the facade
- * is asked only when nothing is held yet or when the request sets skipCache. An unknown direction
- * and any MimbException are turned into JSON error replies rather than thrown.
+ * Returns the bridges for one direction as a JSON array sorted by bridge name, ignoring case.
+ * Lists are kept on the application object per URL and per direction, so later requests reuse them,
+ * and the facade is asked only when nothing is held yet or when the request sets skipCache. An
+ * unknown direction and any MimbException are turned into JSON error replies rather than thrown.
  */
 package MITI.web.mimb.actions.common;
 
@@ -91,13 +91,17 @@
      */
     class BridgeNameComparator implements Comparator {
         /**
-         * Orders by the name field with String.compareTo, so the order is case-sensitive: "Zeta"
-         * sorts before "alpha" because upper-case letters come first.
+         * Orders by the name field without regard to case: "alpha" sorts before "Zeta". Names that
+         * differ only in case are ordered with String.compareTo, so "ZETA" sorts before "Zeta"
+         * whatever order the bridges arrive in.
          */
         public int compare(Object o1, Object o2) {
             BridgeInfo bridge1 = (BridgeInfo) o1;
             BridgeInfo bridge2 = (BridgeInfo) o2;
-            return bridge1.name.compareTo(bridge2.name);
+            int result = bridge1.name.compareToIgnoreCase(bridge2.name);
+            if (result == 0)
+                result = bridge1.name.compareTo(bridge2.name);
+            return result;
         }
     }
 }
